The wrapper factory never uses its own logger, so nothing shows what it is doing. At startup nothing says which RMI port it is exported on or where that port came from, so a failed export is hard to trace. The wrapping calls are silent too. A null element in an input list quietly becomes a wrapper with no model object. A key with no parameter behind it gives a bare exception that does not name the key. Nothing shows how many parameters were hidden. The factory should report these things without changing any result it returns.

The class declares a static log4j `logger` but never writes to it. The constructor passes the result of `RSPConfig.getPropertyInt(...)` straight into `super(...)`, so the port that `UnicastRemoteObject` exports on never appears anywhere. That port is looked up under the `RMIClientHandlerImpl` class name with the key `server.serviceHandler.port`, falling back to `DEFAULT_RMI_PORT` (40501). When the export fails with a `RemoteException`, for example because the port is taken, an operator has to rebuild that lookup in their head to learn which port was tried.

The wrapping methods are silent as well. `wrapOrder`, `wrapResource`, `wrapTask`, `wrapActivity` and `wrapWorkflow` accept a null model object without complaint and return a wrapper whose wrapped object is null. The list methods map each element through these in input order, so a null inside an incoming list leaves no trace at the point where it enters. It only surfaces later, when something dereferences the wrapped object. In `wrapParametersFor`, a key whose `getParameterBy(key)` returns null either causes a `NullPointerException` on `parameter.isHidden()` that does not say which key was missing, or, when `includeHidden` is true, gives a parameter wrapper around null. The hidden filter also leaves no record of how many parameters it dropped. A user who asks why a parameter is not on the page cannot tell whether it was hidden or absent.

For the constructor, the port cannot be held in a local before `super(...)`, because the super call must come first. So I move the lookup into a private static method, `readRmiPort()`. It makes the same `RSPConfig.getPropertyInt` call with the same three arguments, logs the resulting port at info level together with the property key, the owning class name and the default, and returns the port. A static method is legal in a super-call argument, and `logger` is a static final field that is set up before any instance is built. After `super(...)` returns, the constructor logs that the export succeeded. If the export throws, the info line naming the port is already in the log, and that is the diagnostic that was missing. The existing comment above the super call describes the lookup inline, so I reword it to point at the helper and keep the note about `RemoteException`.

I assign the result of `getPropertyInt` to an `int`. That works whether the method returns `int` or `Integer`. A null `Integer` would fail on unboxing here, just as it already does when it is passed into `super(int)`, so behaviour does not change.

In `wrapParametersFor` I add two things. The first is an error-level message naming the key whenever `getParameterBy` returns null. It is logged before the existing filter runs, and the filter itself stays as it is. With `includeHidden` false the same `NullPointerException` still follows, but the log now says which key caused it. With `includeHidden` true the null is still wrapped as before. I deliberately do not skip such keys or throw a clearer exception, because that would change what callers get back, and this work is about visibility only.

The second is a counter of hidden parameters that were skipped, incremented in an `else` branch on the existing `if`. After the loop, a debug line reports how many were wrapped, out of how many keys, how many hidden ones were skipped, and the value of `includeHidden`. Sorting still happens afterwards exactly as today.

For each list method I add a warn-level message when an element is null, giving its position. I take the position from `resList.size()` before the add, which equals the index of the element being processed because every element is added. After the loop, a debug line gives the count of wrappers produced. The debug lines are guarded by `logger.isDebugEnabled()`, so the string concatenation costs nothing when debug is off. These methods may run on every page render through RMI, which makes the guard worth having. The warn lines fire only on the unusual null case, so they need no guard.

I considered logging inside the single-object methods instead, since every list method goes through them. That would give one line per wrapped object and flood the log for large order lists. It would also lose the position within the list, which is what someone needs to find the bad element upstream. Logging at the list level gives one summary line per call plus a targeted warning only when something is wrong. The single-object methods stay untouched.

The lifecycle callbacks also do nothing, but logging them adds no real diagnostic value, because the export already happens in the constructor, and that is now covered. I leave them alone.

Two examples show the effect. Take `wrapOrders` with the list [o1, null, o3]. Today it returns three `OrderWrapper`s, the second wrapping null, and logs nothing. Afterwards it returns the same three wrappers. It logs a warning that the null order at position 1 is wrapped without a model object, and, with debug enabled, that it wrapped 3 orders. Now take `wrapParametersFor` on an element with keys a, b and c, where b is hidden and `includeHidden` is false. Today it returns wrappers for a and c, sorted by sort index, silently. Afterwards it returns the same two wrappers. At debug level it logs that it wrapped 2 of 3 parameters, skipped 1 hidden, includeHidden=false. With an empty key set the line reads 0 of 0, skipped 0.

Several edge cases stay exactly as they are. A null list still throws on `size()` before any logging, as the existing comment says. A wrapper with no wrapped object in `wrapParametersFor` still throws on `getParameterKeySet()`. No return value, exception or ordering changes, and no public name changes. The port lookup still uses the same class name, key and default, so configuration keeps working.

A test should pin down that the lists and parameter wrappers returned are identical before and after for normal input, inputs with null elements, and a mix of hidden and visible parameters. With a log4j appender attached, it can also check that a null at position 1 produces exactly one warning naming position 1. It can check that a missing parameter key is named in the error message in both `includeHidden` cases, and that the debug summary reports the correct wrapped and skipped counts.

@@ -49,15 +49,35 @@
 	public static final String DEFAULT_RMI_PORT_KEY = "server.serviceHandler.port";
 
 	/**
+	 * Reads the RMI port this factory is exported on from RSPConfig under the
+	 * RMIClientHandlerImpl class name and server.serviceHandler.port, falling
+	 * back to DEFAULT_RMI_PORT, and logs it so that a failed export can be
+	 * related to the port that was tried.
+	 * 
+	 * @return the RMI port to export on
+	 */
+	private static int readRmiPort() {
+		int port = RSPConfig.getPropertyInt(
+				RMIClientHandlerImpl.class.getName(), DEFAULT_RMI_PORT_KEY,
+				(Integer) DEFAULT_RMI_PORT);
+
+		logger.info("Exporting DefaultWrapperFactory on RMI port " + port
+				+ " (property " + DEFAULT_RMI_PORT_KEY + " of "
+				+ RMIClientHandlerImpl.class.getName() + ", default "
+				+ DEFAULT_RMI_PORT + ")");
+
+		return port;
+	}
+
+	/**
 	 * @throws RemoteException
 	 */
 	public DefaultWrapperFactory() throws RemoteException {
-		// UnicastRemoteObject exports this object on the port read from RSPConfig under the
-		// RMIClientHandlerImpl class name and server.serviceHandler.port, falling back to
-		// DEFAULT_RMI_PORT; a failed export surfaces as RemoteException.
-		super(RSPConfig
-				.getPropertyInt(RMIClientHandlerImpl.class.getName(),
-						DEFAULT_RMI_PORT_KEY, (Integer) DEFAULT_RMI_PORT));
+		// UnicastRemoteObject exports this object on the port returned by readRmiPort(); a
+		// failed export surfaces as RemoteException.
+		super(readRmiPort());
+
+		logger.info("DefaultWrapperFactory exported for RMI");
 	}
 
 	/*
@@ -122,13 +142,25 @@
 				keySet.size());
 
 		Parameter<?> parameter;
+		int hiddenSkipped = 0;
 		for (String key : keySet) {
 			parameter = idw.getWrappedObject().getParameterBy(key);
+			if (parameter == null)
+				logger.error("wrapParametersFor: no parameter found for key '"
+						+ key + "'");
 			// Hidden parameters are skipped unless includeHidden is set, and only the kept ones
 			// are sorted afterwards; an empty key set yields an empty list.
 			if (includeHidden || !parameter.isHidden())
 				resList.add(wrapParameter(idw, parameter));
-		}
+			else
+				hiddenSkipped++;
+		}
+
+		if (logger.isDebugEnabled())
+			logger.debug("wrapParametersFor: wrapped " + resList.size()
+					+ " of " + keySet.size() + " parameters, skipped "
+					+ hiddenSkipped + " hidden (includeHidden="
+					+ includeHidden + ")");
 
 		// Sort resList by sort index
 		Collections.sort(resList, new BySortIndexComparator());
@@ -164,8 +196,14 @@
 				orderList.size());
 
 		for (Order order : orderList) {
+			if (order == null)
+				logger.warn("wrapOrders: null order at position "
+						+ resList.size() + " is wrapped without a model object");
 			resList.add(wrapOrder(order));
 		}
+
+		if (logger.isDebugEnabled())
+			logger.debug("wrapOrders: wrapped " + resList.size() + " orders");
 
 		return resList;
 	}
@@ -176,8 +214,15 @@
 				resourceList.size());
 
 		for (Resource re : resourceList) {
+			if (re == null)
+				logger.warn("wrapResources: null resource at position "
+						+ resList.size() + " is wrapped without a model object");
 			resList.add(wrapResource(re));
 		}
+
+		if (logger.isDebugEnabled())
+			logger.debug("wrapResources: wrapped " + resList.size()
+					+ " resources");
 
 		return resList;
 	}
@@ -194,8 +239,14 @@
 		List<TaskWrapper> resList = new ArrayList<TaskWrapper>(taskList.size());
 
 		for (Task a : taskList) {
+			if (a == null)
+				logger.warn("wrapTasks: null task at position "
+						+ resList.size() + " is wrapped without a model object");
 			resList.add(wrapTask(a));
 		}
+
+		if (logger.isDebugEnabled())
+			logger.debug("wrapTasks: wrapped " + resList.size() + " tasks");
 
 		return resList;
 	}
@@ -211,8 +262,15 @@
 		List<ActivityWrapper> resList = new ArrayList<ActivityWrapper>(activityList.size());
 
 		for (Activity a : activityList) {
+			if (a == null)
+				logger.warn("wrapActivities: null activity at position "
+						+ resList.size() + " is wrapped without a model object");
 			resList.add(wrapActivity(a));
 		}
+
+		if (logger.isDebugEnabled())
+			logger.debug("wrapActivities: wrapped " + resList.size()
+					+ " activities");
 
 		return resList;
 	}
@@ -232,8 +290,15 @@
 				workflowList.size());
 
 		for (Workflow workflow : workflowList) {
+			if (workflow == null)
+				logger.warn("wrapWorkflows: null workflow at position "
+						+ resList.size() + " is wrapped without a model object");
 			resList.add(wrapWorkflow(workflow));
 		}
+
+		if (logger.isDebugEnabled())
+			logger.debug("wrapWorkflows: wrapped " + resList.size()
+					+ " workflows");
 
 		return resList;
 	}
